When the current user answers an event whose audience lists everyone but them, the updated audience is wrong: another responder disappears from it, or the user is left out. In that situation the audience should show everybody, so it agrees with the responder counts. Partial audiences should keep their length as today.

After the loop in `getUpdatedAudienceWithRsvpStatus`, the only evidence used is whether the list size differs from `oldUserListCount` and whether the user was inserted. If the user was not listed and gets inserted, the size has grown by one and the last entry is dropped. If the user was not listed and nothing sorts at or after the new status, the size is unchanged and the user is never placed. Both outcomes make sense for an audience that is a slice of a longer list, but the method never asks whether it holds a slice or everyone.

Take an audience of [A], where A is going, and a current user C who is not listed, with two people counted in total. C picks going too, so the list becomes [C, A], and the present check cuts it to [C]: A vanishes although the counts still cover two people. If C picks a status that sorts after going, the list stays [A] and C is missing. With the total known, the first case gives [C, A] and the second [A, C]. An empty audience with a total of one becomes [C] instead of staying empty.

The responder counts already sit next to the call and can settle the question. One count moves between states, so the sum is unaffected, and it includes the user because their old status is decremented. If the old size plus one reaches that sum, only the user was missing. I prefer this to never trimming, which would lengthen real slices, and to a fixed maximum, since nothing here states one. The user counts as already listed when the final size is smaller than the old size plus any insertion, so a removal took place; that case can skip the new rule, since the present check already appends a user who merely moves to the end.

With A listed, C unlisted and a total of five, the list is still trimmed to [C]. Tests should pin down that case, the two complete cases, the empty one, and a listed user changing status. Listeners can now receive an audience one entry longer than before, so any view that assumes a constant length still has to be checked. The constructor is untouched, so the factory that builds this class is unaffected.

@@ -78,8 +78,14 @@
     responderCounts.put(gotUserRsvp, responderCounts.get(gotUserRsvp) - 1);
 
 
+    // The move leaves the total unchanged, and the total includes the current user.
+    int responderTotal = 0;
+    for (int count : responderCounts.values()) {
+      responderTotal += count;
+    }
+
     List<User> userList = getUpdatedAudienceWithRsvpStatus(
-        attendingList, userRsvp, user);
+        attendingList, userRsvp, user, responderTotal);
 
     message.getEmbedded().setAudience(userList);
     message.getEndUserMetadata().setRsvp(userRsvp);
@@ -88,7 +94,7 @@
   }
 
   private List<User> getUpdatedAudienceWithRsvpStatus(List<User> users, RsvpStatus userRsvp,
-      User currentUser) {
+      User currentUser, int responderTotal) {
     // The size before the loop lets the final check tell whether the loop grew the list, shrank it
     // or left it the same size.
     int oldUserListCount = users.size();
@@ -125,13 +131,22 @@
       }
     }
 
+    // If only the current user was missing from the audience, it now lists everybody: nobody is
+    // dropped, and the user goes last when nothing sorted at or after the new value.
+    boolean userWasListed = users.size() < oldUserListCount + (userRsvpAdded ? 1 : 0);
+    if (!userWasListed && oldUserListCount + 1 >= responderTotal) {
+      if (!userRsvpAdded) {
+        users.add(updatedCurrentUser);
+      }
+      return users;
+    }
+
     // If the list size changed, the user was only added or only removed: drop the last entry or append the user
     if (users.size() != oldUserListCount) {
       // Suppose the user was not in the list and was inserted: the size grew by one, so the last
       // entry is dropped and the length is kept. Suppose instead the user was removed but nothing
       // sorted at or after the new value, for example [A(1), C(1)] with C moving to 2: the list
-      // shrank to [A], and C is appended, giving [A, C]. An empty audience skips the loop and
-      // stays empty.
+      // shrank to [A], and C is appended, giving [A, C].
       if (userRsvpAdded) {
         users.remove(users.size() - 1);
       } else {
